The send-code tests pin down only one secret code, 4636. They never check that a secret code is sent exactly once and does not also open the dialer. They only check that a dialed code is kept for the next launch, not one that was broadcast. The field is read back through an inline second activity, so checking what was kept is awkward to repeat. I want coverage showing that each *#*#N#*#* code broadcasts its own number, once, without dialing, and is restored next time. That coverage should be easy to extend to further codes.

Today the send-code path is covered by one test, sendCodeBroadcastsOrDialsAndIsKept. It fills the field with *#*#4636#*#* and clicks row 5. It then takes the first broadcast and checks its action and that its data string is android_secret_code://4636. Next it sends *#06# and expects an ACTION_DIAL intent with tel:*%2306%23. Last it builds a second MainActivity and reads the code field, expecting *#06#. That is a good outline, but a few things slip through.

The first gap is about what a secret code does not do. The test reads get(0) of the broadcast list and never looks at its size, so a second, stray broadcast would pass. It also never asks whether a started activity was queued after the secret code. The comment further down says a code not in the *#*#N#*#* form opens the dialer "instead". So a secret code that both broadcast and dialed would break that promise unnoticed, and nothing after the broadcast checks for it. I want to assert exactly one broadcast intent and assertNull on getNextStartedActivity right after the first sendCode. The empty-code test already asserts null on the next started activity after setup and a send, so building the activity queues no start of its own. That makes the null check meaningful.

The second gap is that only 4636 is ever sent as a secret code from the field. The test cannot tell code that reads the number out of the text from code that always sends one fixed number. I want a separate test that sends *#*#6130#*#* and *#*#225#*#* in turn. For each it checks that broadcast i carries the SECRET_CODE action and android_secret_code:// followed by that number. It also checks that the list has grown to i + 1 and that nothing was started. Take *#*#225#*#* as input. Under the present tests nothing ever sends it, so an implementation hard-wired to 4636 passes. Under the new test its broadcast must read android_secret_code://225. Two distinct numbers of different lengths are enough to rule out a hard-wired value, and the loop keeps adding a third a one-line job.

The third gap is persistence. The header comment says sendCode runs the save-then-send path, so the code is probably stored before the broadcast-or-dial choice is made. Yet only the dialed code *#06# is read back. I want to read the field back after the broadcast too, and in each loop pass of the new test, expecting the exact text that was sent, such as *#*#4636#*#*. If saving only happened on the dial branch, these checks would fail. That is the point of pinning it down.

Reading the field back already takes two lines in the existing test: build a fresh activity, cast the view to EditText, call getText().toString(). Repeating that three more times would bury the assertions. So I add a small helper, restoredCode, next to click and sendCode, which builds a new activity with setup() and returns the field text. The existing read-back then becomes assertEquals("*#06#", restoredCode()). I rather build a fresh activity each time than recreate the current one, because that mirrors the existing check exactly. It also leaves the activity under test untouched for further clicks.

Some ordering matters. The broadcast list from shadowOf(app) accumulates across the test, so the new test indexes it with i and checks size i + 1 rather than assuming get(0). getNextStartedActivity consumes the queue, so the null check runs before restoredCode. Building the second activity goes through the activity controller, not startActivity, so it should not enqueue anything. Even if it did, the next send's null check comes first only after that send, which would expose it rather than hide it.

The comment above the read-back says the last sent code was saved and restored. With the earlier broadcast code now checked as kept, I reword it slightly. It now says the dialed code replaced the earlier one. The header comment also gains a sentence describing restoredCode alongside click and sendCode.

No existing assertion is dropped or loosened. The action, data string, dial intent and restored *#06# checks all stay as they are. The settings, unsupported-screen, empty-code and preference tests are left alone. Only the send-code path gains stricter and broader checks, plus the shared helper that keeps them readable.

@@ -2,6 +2,7 @@
  * Robolectric tests drive MainActivity through list clicks and check the activities it starts, the
  * broadcasts it sends, its toasts and the stored preferences. click fires the row at a position,
  * and sendCode fills the code field and then clicks row 5, so the save-then-send path runs.
+ * restoredCode builds a second activity and reads its code field, to see what was kept.
  */
 package com.telsavia.engineermode;
 
@@ -43,6 +44,12 @@
 		click(5);
 	}
 
+	/** Builds a second activity and returns what its code field shows after setup. */
+	String restoredCode() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return ((EditText) again.findViewById(R.id.edit_Code)).getText().toString();
+	}
+
 	@Test
 	public void settingsEntriesStartTheirScreens() {
 		// Listed in row order 0 to 4; each expected component is
@@ -79,16 +86,37 @@
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.provider.Telephony.SECRET_CODE", sent.getAction());
 		assertEquals("android_secret_code://4636", sent.getDataString());
+		// A secret code is only broadcast: exactly one intent goes out and the dialer is not
+		// opened.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The broadcast code is kept as well, not only codes that go to the dialer.
+		assertEquals("*#*#4636#*#*", restoredCode());
 		// A code not in the *#*#N#*#* form is expected to open the dialer instead, with each #
 		// percent-encoded as %23.
 		sendCode("*#06#");
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:*%2306%23", dial.getDataString());
-		// A second activity reads the field back, showing that the last sent code was saved and
-		// restored.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("*#06#", ((EditText) again.findViewById(R.id.edit_Code)).getText().toString());
+		// A second activity reads the field back, showing that the last sent code replaced the
+		// earlier one and was restored.
+		assertEquals("*#06#", restoredCode());
+	}
+
+	@Test
+	public void secretCodesBroadcastTheirOwnNumber() {
+		// Each *#*#N#*#* code is expected to broadcast its own N, in send order, without dialing,
+		// and to be kept for the next launch.
+		String[] numbers = {"6130", "225"};
+		for (int i = 0; i < numbers.length; i++) {
+			sendCode("*#*#" + numbers[i] + "#*#*");
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(i + 1, sent.size());
+			assertEquals("android.provider.Telephony.SECRET_CODE", sent.get(i).getAction());
+			assertEquals("android_secret_code://" + numbers[i], sent.get(i).getDataString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("*#*#" + numbers[i] + "#*#*", restoredCode());
+		}
 	}
 
 	@Test
